The three text-based dialog helpers (the two-button confirm, the single-button dialog and the titled confirm) each repeat the same setup. Each one inflates the text layout, casts it, sets the message, creates a builder and wires the "确认" button to the caller's listener. Only the title and the cancel button differ between them. Any change to how these dialogs present their message now has to be made three times, and the copies can drift apart. The shared part should live in one place. Every caller must keep getting exactly the dialog it gets today.

The three helpers under the "确认框" family all start the same way. `showConfirmDialog`, `showSingleButtonDialog` and `showTitledDialog` each inflate `R.layout.dialog_txt` and cast the root straight to `TextView`. Each calls `setText(msg)`, opens `new AlertDialog.Builder(ctx)`, sets that view and adds a positive button labelled "确认" that hands clicks to the caller's listener. Only then do they differ, except that the titled dialog sets its title before that button. The confirm dialog adds a "取消" button that just dismisses. The single-button dialog adds nothing. The titled dialog adds a title plus the same "取消" button. The comment warning that the layout root must be a `TextView` sits only on the first copy, although all three depend on it.

The weakness is maintenance, not behaviour. Suppose someone changes the confirm label, swaps the layout, or wants the message view styled differently. They have to remember three sites. If they update one and miss another, the dialogs start looking different even though they are meant to be the same family.

I want one private method that returns a partly built `AlertDialog.Builder`. It inflates the layout, sets the message, sets the view and sets the "确认" positive button with the listener. Each public helper then chains only what makes it different and calls `show()` itself. Returning the builder rather than a shown dialog matters, because the single-button helper must stay without a negative button and the titled one still needs `setTitle`. Callers store the returned `AlertDialog`, for example the permission prompts that keep the single-button dialog in a local. That return type stays as it is, since each public method still returns the result of `show()`.

I considered a more general helper that takes a nullable title and a flag for the cancel button, so all three methods collapse into one line. That would make the private method a small switchboard, and the flag would be opaque at the call sites. Keeping the variation as visible builder calls in each public method reads better, and it keeps the "no cancel button" comment next to the method it describes. I also leave the `showJsAlert`, `showJsConfirm` and `showOkCancelDialog` helpers alone. They use `setMessage` with "确定" and have their own dismissal logic. Their repetition is a different shape, and folding them into this change would blur its purpose.

One subtle point is ordering inside the titled dialog. Today it calls `setTitle` between `setView` and the buttons. With the shared builder, the view and positive button are set first and the title comes after. `AlertDialog.Builder` only records these values and applies them when the dialog is created, so the order of these setter calls does not change the resulting dialog. The comment about the layout root being a `TextView` moves into the shared method, where it now covers every use. The javadoc "Same as showConfirmDialog, with a title added" remains accurate.

As an example, take `showConfirmDialog(ctx, "手机只能修改一次,是否修改?", listener)`. Today it builds a text view showing that string, with "确认" calling `listener` and "取消" dismissing, and returns the shown dialog. With the shared builder, the builder produces the same text view and "确认" button, the method adds the same "取消" lambda, and it returns `show()`. The result is the same. The same holds for `showTitledDialog(ctx, "联系驻场", name + phone, listener)`: title, message and both buttons as before.

No caller needs to change. The public signatures, return types, button texts and listener wiring all stay the same. The new method is private, so nothing outside can come to depend on it. No new imports are needed, because `AlertDialog`, `DialogInterface`, `TextView`, `View` and `R` are already imported.

A test for this helper family, probably an instrumented one since it inflates real views, should pin down a few things. The single-button dialog has exactly one button, labelled "确认", and no negative button. The confirm and titled dialogs both show "取消" and dismiss on it. Only the titled dialog carries a title. In all three, the custom view is a `TextView` holding the given message, and a positive click reaches the caller's listener with `DialogInterface.BUTTON_POSITIVE`.

@@ -126,12 +126,7 @@
    * 确认框
    */
   public static AlertDialog showConfirmDialog(Context ctx, String msg, DialogInterface.OnClickListener listener) {
-    // The root of dialog_txt must be a TextView, because it is cast directly.
-    TextView txt  = (TextView) View.inflate(ctx, R.layout.dialog_txt, null);
-    txt.setText(msg);
-    return new AlertDialog.Builder(ctx)
-      .setView(txt)
-      .setPositiveButton("确认", listener)
+    return buildTextDialog(ctx, msg, listener)
       .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
       .show();
   }
@@ -140,26 +135,17 @@
    * 单按钮确认框
    */
   public static AlertDialog showSingleButtonDialog(Context ctx, String msg, DialogInterface.OnClickListener listener) {
-    TextView txt  = (TextView) View.inflate(ctx, R.layout.dialog_txt, null);
-    txt.setText(msg);
     // There is no cancel button, so dismissing by back key or outside touch never reaches the
     // listener.
-    return new AlertDialog.Builder(ctx)
-      .setView(txt)
-      .setPositiveButton("确认", listener)
-      .show();
+    return buildTextDialog(ctx, msg, listener).show();
   }
 
   /**
    * Same as showConfirmDialog, with a title added.
    */
   public static AlertDialog showTitledDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
-    TextView txt  = (TextView) View.inflate(ctx, R.layout.dialog_txt, null);
-    txt.setText(msg);
-    return new AlertDialog.Builder(ctx)
-      .setView(txt)
+    return buildTextDialog(ctx, msg, listener)
       .setTitle(title)
-      .setPositiveButton("确认", listener)
       .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
       .show();
   }
@@ -237,4 +223,17 @@
     dialog.show();
     return dialog;
   }
+
+  /**
+   * Shared start of the text dialogs: the message sits in a dialog_txt view and the "确认" button
+   * runs the listener. Callers add any title or cancel button and show the dialog themselves.
+   */
+  private static AlertDialog.Builder buildTextDialog(Context ctx, String msg, DialogInterface.OnClickListener listener) {
+    // The root of dialog_txt must be a TextView, because it is cast directly.
+    TextView txt  = (TextView) View.inflate(ctx, R.layout.dialog_txt, null);
+    txt.setText(msg);
+    return new AlertDialog.Builder(ctx)
+      .setView(txt)
+      .setPositiveButton("确认", listener);
+  }
 }
